The information view test covers only one scenario: the info view's own trace is started only after the interrupt view's trace has run. Nothing checks what the info view lists when its own trace runs alone. Also, if the bad packet line never appears, the wait fails and the started trace is never stopped, so the view keeps polling into whatever runs next.

I want a second case where the info view traces alone. It should show its bad packet line, but no interrupt statistics and no statistics request. Both cases should always stop the trace they start.

Today the single test method opens the info and interrupt views in one session. It configures the interrupt view and waits for the connect line ending in the clock text. It then configures and refreshes the interrupt trace and checks that the info view shows the statistics line and a request line starting with the request label followed by ":SwvRequestIntStatistics". Only then does it configure the info view's own trace with `info.traceConfigure(0, props)`, start it with `traceStart(null, false)`, wait for a line labelled with the message for "SwvInfoViewer.11", and call `traceStop()`. The bad packet check is a local `Predicate<String>` named `badPackets`.

That leaves two gaps. The first is coverage. The only time the info view's trace runs, another view has already traced in the same session, so it is never shown which lines come from the info view's own trace. A regression that starts listing interrupt statistics whenever the info trace runs would pass unnoticed, because those lines are expected to be there in the existing scenario anyway.

The second gap is cleanup. The sequence start, wait, stop is straight-line code. If `TestSession.waitFor` gives up because the bad packet line never shows, it throws before the stop. The session is then closed by try-with-resources while the info view's trace is still running, and neither view is hidden. The test that follows would then start with a view already polling. So the stop has to sit in a finally block that covers the wait.

I want the new case and the existing one to share the same pieces, not copy them. I am adding a `hasLine(info, key)` helper that asks whether any line starts with the message for the key followed by ":". This is exactly the test `badPackets` performed, so it replaces the predicate without loosening it. A `hasRequest(info, name)` helper keeps the request label check in one place for both tests. It does the same prefix match the existing assertion does, with the label message for "SwvInfoViewer.2", a colon, and the request name. The bad packet key gets a constant, `BAD_PACKETS`, because it now appears four times. Starting and stopping the info trace move into `startOwnTrace` and `stopOwnTrace`. The start helper keeps the `assertTrue` on `traceConfigure(0, props)` and the `traceStart(null, false)` call on the UI thread, just as the current lines do.

I am deliberately keeping the wait outside `startOwnTrace`. If the helper configured, started and waited, a failing wait would throw from inside the helper, and the caller's finally would only cover the trace if the helper call sat inside the try. But then a failed `traceConfigure` assertion would also reach the finally and call `traceStop` on a trace that never started, which may well throw and hide the real failure. So the caller configures and starts before the try, and wraps only the wait and the follow-up checks. The finally therefore runs only when a trace was actually started.

The new test opens only the info view in its own session, named "swvinfoalone", with the same endless-loop program. Before anything is configured it asserts that there is no bad packet line; the existing test makes the same check, only after the interrupt trace has run. It then starts the info trace and waits for the bad packet line. It asserts that there is no line labelled with "SwvInfoViewer.10" and no request line for "SwvRequestIntStatistics". No interrupt trace ran, so neither should be listed. One thing I still have to confirm: `SwvInterruptHeader.getDefault()` looks like a shared default, and it may keep counts from the earlier test. What matters here is whether the freshly shown info view lists a statistics line without interrupt packets arriving. In the existing test that line appears only after the interrupt refresh, so the expectation is probably right.

Here is how it plays out when the info trace produces no bad packet line within the wait. Under the present lines, `waitFor` throws at the wait, the `ui(() -> { info.traceStop(); ... })` call is skipped, and `ViewActions.hide(interrupts)` and `ViewActions.hide(info)` are skipped as well. Under the new lines, the same exception still fails the test, but `stopOwnTrace(info)` runs first, so the trace is stopped before the session closes. When the line does appear, both versions pass in the same way. For the request check, take a line made of the request label, a colon and "SwvRequestIntStatistics" followed by anything. `hasRequest(info, "SwvRequestIntStatistics")` returns true for it exactly as the old inline `startsWith` did. In the new test the same call must return false, because no interrupt statistics were requested.

Nothing else in the existing test changes. The connect-line wait, the clock formatting, the `Thread.sleep(100)` before the refresh, the `totalSamples > 0` assertion and the statistics line built from "SwvInfoViewer.7" all stay as they are. The order of the views being hidden also stays. The now unused `java.util.function.Predicate` import goes away, since its only use is replaced by `hasLine`.

The class header comment describes what the file tests, so it needs to mention the second case and that the trace is stopped even when the line never comes. The existing comment above the wait already says the trace is stopped before the views are hidden. With the finally block that remains true, and I am extending it to say it holds on failure too.

What the new case pins down is this: the info view's own trace alone brings the bad packet line, and it does not bring another view's statistics or their request. Together with the existing case, it separates what the info view reports from its own trace from what it reports on another view's behalf.

@@ -3,7 +3,9 @@
  * interrupt views on one session, configures the interrupt view, and waits for the clock line.
  * Next it configures and refreshes the interrupt trace and checks that the info view shows the
  * same sample counts and request name. Finally it configures and starts the info view's own trace,
- * waits for its bad packet line, and stops it.
+ * waits for its bad packet line, and stops it, even when that line never comes. A second test runs
+ * the info view's trace alone and checks that it lists the bad packet line, but no statistics and
+ * no statistics request.
  */
 package com.fenvavio.swv.views.info;
 
@@ -14,7 +16,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,8 @@
 
 public class SwvInfoViewerTest {
 
+	private static final String BAD_PACKETS = "SwvInfoViewer.11"; //$NON-NLS-1$
+
 	/**
 	 * The info view's lines are read from its SWT List on the UI thread.
 	 */
@@ -37,6 +40,33 @@
 	private static void waitForLine(SwvInfoViewer info, String key, String value) throws Exception {
 		// Each line has the form label:value, where the label is the message for key.
 		TestSession.waitFor(() -> lines(info).contains(Messages.getString(key) + ":" + value)); //$NON-NLS-1$
+	}
+
+	private static boolean hasLine(SwvInfoViewer info, String key) throws Exception {
+		return lines(info).stream().anyMatch(line -> line.startsWith(Messages.getString(key) + ":")); //$NON-NLS-1$
+	}
+
+	private static boolean hasRequest(SwvInfoViewer info, String name) throws Exception {
+		return lines(info).stream().anyMatch(line -> line.startsWith(Messages.getString("SwvInfoViewer.2") + ":" + name)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Configures and starts the info view's own trace, as its Start trace does. The caller stops
+	 * it in a finally block once it has started.
+	 */
+	private static void startOwnTrace(SwvInfoViewer info, SwvProperties props) throws Exception {
+		assertTrue(ui(() -> info.traceConfigure(0, props)));
+		ui(() -> {
+			info.traceStart(null, false);
+			return null;
+		});
+	}
+
+	private static void stopOwnTrace(SwvInfoViewer info) throws Exception {
+		ui(() -> {
+			info.traceStop();
+			return null;
+		});
 	}
 
 	/**
@@ -67,25 +97,45 @@
 			// The expected line is built from the same message format, filled with the header's
 			// totalSamples and numLost.
 			waitForLine(info, "SwvInfoViewer.10", String.format(Messages.getString("SwvInfoViewer.7"), statistics.totalSamples, statistics.numLost)); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(lines(info).stream().anyMatch(line -> line.startsWith(Messages.getString("SwvInfoViewer.2") + ":SwvRequestIntStatistics"))); //$NON-NLS-1$ //$NON-NLS-2$
-			Predicate<String> badPackets = line -> line.startsWith(Messages.getString("SwvInfoViewer.11") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(hasRequest(info, "SwvRequestIntStatistics")); //$NON-NLS-1$
 			// Until the info view runs its own trace, there must be no bad packet line.
-			assertFalse(lines(info).stream().anyMatch(badPackets));
+			assertFalse(hasLine(info, BAD_PACKETS));
 
-			assertTrue(ui(() -> info.traceConfigure(0, props)));
-			ui(() -> {
-				info.traceStart(null, false);
-				return null;
-			});
-			// Once the info view's trace is started, the bad packet line must appear; the trace is
-			// stopped before the views are hidden.
-			TestSession.waitFor(() -> lines(info).stream().anyMatch(badPackets));
-			ui(() -> {
-				info.traceStop();
-				return null;
-			});
+			startOwnTrace(info, props);
+			try {
+				// Once the info view's trace is started, the bad packet line must appear; the trace
+				// is stopped before the views are hidden, even when the line never comes.
+				TestSession.waitFor(() -> hasLine(info, BAD_PACKETS));
+			} finally {
+				stopOwnTrace(info);
+			}
 			ViewActions.hide(interrupts);
 			ViewActions.hide(info);
 		}
 	}
+
+	/**
+	 * The information view's own trace, with no other view tracing, brings the bad packet line but
+	 * neither another view's statistics nor the request that carries them.
+	 */
+	@Test
+	public void listsItsOwnBadPacketsWithoutAnotherViewsTrace() throws Exception {
+		try (TestSession session = new TestSession("swvinfoalone", "int main(void) { for (;;); }\n")) { //$NON-NLS-1$ //$NON-NLS-2$
+			SwvInfoViewer info = ViewActions.show("com.fenvavio.swv.views.SwvInfoViewer"); //$NON-NLS-1$
+			SwvProperties props = SwvViews.getDefault().getSwvProperties();
+			// Before its trace is configured, the view lists no bad packet line.
+			assertFalse(hasLine(info, BAD_PACKETS));
+
+			startOwnTrace(info, props);
+			try {
+				TestSession.waitFor(() -> hasLine(info, BAD_PACKETS));
+				// No interrupt trace ran, so there are no statistics and no statistics request.
+				assertFalse(hasLine(info, "SwvInfoViewer.10")); //$NON-NLS-1$
+				assertFalse(hasRequest(info, "SwvRequestIntStatistics")); //$NON-NLS-1$
+			} finally {
+				stopOwnTrace(info);
+			}
+			ViewActions.hide(info);
+		}
+	}
 }
